The report list filter carries several coded values whose meaning lives only in field comments. customType is 2 for "ib" and 3 for "introducing_broker", dwType is 0 for deposits and 1 for withdrawals, and isShort is 1, 0 or -1 for short, not short and all. Every service or subclass that reads these filters has to repeat the raw numbers and decide for itself what null, -1 or an unknown number means. I want named values for these codes and one shared reading of them on the filter, without changing the filter's bound or serialised fields.

The class holds the filter and sorting values for report list queries, and Lombok's @Data generates the accessors, equals, hashCode and toString. Three of the filters are integer codes, and their only documentation is in field comments. customType is described as "2-ib, 3-introducing_broker". dwType is described as "0-入金 1-出金". isShort is described as "1是 0否 -1全部". No constant or method in the class expresses any of this.

Because of that, each caller that builds or reads one of these filters has to write 2, 3, 0, 1 or -1 directly. FollowCommissionReportEntity, TradeSymbolTypeListEntity and SalesPerformanceListEntity all extend this class, so the codes are probably compared in more than one service and mapper. Whether null and -1 both mean "no restriction" for isShort is decided separately in each of those places.

I will keep the codes beside the fields they belong to, as public static final int constants. CUSTOM_TYPE_IB and CUSTOM_TYPE_INTRODUCING_BROKER go next to customType. DW_TYPE_DEPOSIT and DW_TYPE_WITHDRAW go next to dwType. SHORT_YES, SHORT_NO and SHORT_ALL go next to isShort. Static fields are outside Lombok's @Data generation, so no getter, setter, equals, hashCode or toString member changes. Jackson, Spring data binding and MyBatis do not treat static fields as properties either.

I also considered replacing the Integer fields with enums. That would change the field types, so setCustomType(Integer), setDwType(Integer) and setIsShort(Integer) would stop compiling for every caller. JSON and form binding would then expect enum names instead of numbers, and MyBatis parameters would change. That breaks the compatibility constraint. Constants alongside the existing Integer fields cost nothing for today's callers.

The constants alone would still leave each caller to decide what null and -1 mean. So I add a few reading helpers on the entity itself. The important detail is their names. Any public method starting with get, is or set would become a bean property. Jackson would then write an extra key when the entity is serialised, and Introspector-based binding would see an extra property. I therefore name them wantsDeposits, wantsWithdrawals, filtersDwType, wantsShortOnly, wantsNonShortOnly, filtersShort, customTypeName and hasOnlyKnownCodes. None of these fits a bean accessor pattern, so the serialised shape and the bound parameters stay exactly as they are.

Here is how the helpers read each code. customTypeName maps 2 to "ib" and 3 to "introducing_broker", the two strings the field comment already names. It returns null when customType is null or holds any other number. The switch needs compile-time constant case labels, and static final int constants qualify. It also needs an unboxed value, which is why the null check comes first. wantsDeposits is true only when dwType equals DW_TYPE_DEPOSIT, and wantsWithdrawals only when it equals DW_TYPE_WITHDRAW. filtersDwType is true when either of those holds.

For isShort, wantsShortOnly is true when the value is 1 and wantsNonShortOnly when it is 0. filtersShort is true only in those two cases. So null, -1 (SHORT_ALL) and any unknown number all count as "no restriction on short".

hasOnlyKnownCodes answers a separate question: is every coded filter either unset or one of its documented values? A service can use it to reject a request whose dwType is 7 instead of silently running an unfiltered query. For isShort, SHORT_ALL counts as a known value even though it does not filter. The other two codes accept only their documented values or null.

Here are some concrete values. Take customType = 2 and isShort = -1. Today the field holds 2, and any code that wants the string must hard-code "ib". With the new helpers, customTypeName() returns "ib", filtersShort() returns false and hasOnlyKnownCodes() returns true. Now take dwType = 1 and isShort = 5. wantsWithdrawals() and filtersDwType() return true. filtersShort() returns false, because 5 is neither SHORT_YES nor SHORT_NO. hasOnlyKnownCodes() returns false, because 5 is not SHORT_ALL either.

Null is the main edge case. All three fields are boxed Integers and may be null. Every helper checks for null before unboxing, so a freshly built filter cannot throw a NullPointerException from any helper. On an empty filter, every "wants" and "filters" method returns false, customTypeName() returns null and hasOnlyKnownCodes() returns true. The comparisons against int constants then unbox the Integer, which is safe once the null check has passed.

The header comment currently says the class "has no logic of its own". That becomes false, so I rewrite it to mention the constants and helpers. It also records why the helpers avoid bean prefixes, so a later maintainer does not rename one to isDeposit and quietly add a JSON key. I also update each field comment to point at its constants. The original Chinese descriptions stay, because they are the documentation people already read.

The subclasses inherit the constants and helpers. They probably do not declare members with these exact names, but that still has to be checked before merging. A clash with a same-named method would be an accidental override. A clash with a same-named static field would only hide the parent's. Apart from that, no existing getter, setter or field changes, so every current caller compiles and behaves as it does today. Mapper XML that compares these fields to literals also keeps working. Moving it onto the helpers can happen gradually.

A test should pin down customTypeName for 2, 3, null and an unknown value such as 4. It should cover the dwType helpers for 0, 1 and null, and the isShort helpers for 1, 0, -1, null and 5. It should check hasOnlyKnownCodes for an empty filter, a fully valid one and one holding an unknown code. Finally, it should serialise the entity with Jackson and assert that no new keys such as "deposits" or "shortOnly" appear in the output.

I am deliberately not touching the date fields, the pId and cId accessor naming, or the sorting strings. Each of those has its own concerns, and folding them in would blur this change. Giving the coded filters names and one shared reading is self-contained, and a caller only notices it by choosing to use it.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and sorting values shared by report list queries, adding them to what it
  * inherits from BaseSearchPageEntity. Lombok's @Data generates getters, setters, equals, hashCode
- * and toString over these fields, and the class has no logic of its own.
+ * and toString over these fields. The coded filters customType, dwType and isShort come with
+ * named constants and small helpers that read them. The helpers deliberately avoid get/is/set
+ * prefixes so that they add no bean properties and leave binding and serialisation unchanged.
  */
 package com.crm.rely.backend.core.entity.base;
 
@@ -58,7 +60,18 @@
     private String lang;
 
     /**
+     * customType 取值：客情列表 "ib"
+     */
+    public static final int CUSTOM_TYPE_IB = 2;
+
+    /**
+     * customType 取值：客情列表 "introducing_broker"
+     */
+    public static final int CUSTOM_TYPE_INTRODUCING_BROKER = 3;
+
+    /**
      * 查单客情列表2-"ib",3-"introducing_broker"
+     * 取值见 CUSTOM_TYPE_IB、CUSTOM_TYPE_INTRODUCING_BROKER
      */
     private Integer customType;
 
@@ -124,7 +137,18 @@
     private String agentStamp;
 
     /**
+     * dwType 取值：入金
+     */
+    public static final int DW_TYPE_DEPOSIT = 0;
+
+    /**
+     * dwType 取值：出金
+     */
+    public static final int DW_TYPE_WITHDRAW = 1;
+
+    /**
      * 0-入金 1-出金
+     * 取值见 DW_TYPE_DEPOSIT、DW_TYPE_WITHDRAW
      */
     private Integer dwType;
 
@@ -140,7 +164,23 @@
     private Long ticket;
 
     /**
+     * isShort 取值：只查做空订单
+     */
+    public static final int SHORT_YES = 1;
+
+    /**
+     * isShort 取值：只查非做空订单
+     */
+    public static final int SHORT_NO = 0;
+
+    /**
+     * isShort 取值：全部订单，不做限制
+     */
+    public static final int SHORT_ALL = -1;
+
+    /**
      * 订单是否用于做空 1是 0否 -1全部
+     * 取值见 SHORT_YES、SHORT_NO、SHORT_ALL
      */
     private Integer isShort;
 
@@ -165,4 +205,74 @@
     private Integer isDirect;
 
     private Integer showStp;
+
+    /**
+     * customType 对应的客情类型名称：2 得到 "ib"，3 得到 "introducing_broker"，
+     * 未设置或其他取值得到 null
+     */
+    public String customTypeName() {
+        if (customType == null) {
+            return null;
+        }
+        switch (customType) {
+            case CUSTOM_TYPE_IB:
+                return "ib";
+            case CUSTOM_TYPE_INTRODUCING_BROKER:
+                return "introducing_broker";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否只查入金
+     */
+    public boolean wantsDeposits() {
+        return dwType != null && dwType == DW_TYPE_DEPOSIT;
+    }
+
+    /**
+     * 是否只查出金
+     */
+    public boolean wantsWithdrawals() {
+        return dwType != null && dwType == DW_TYPE_WITHDRAW;
+    }
+
+    /**
+     * dwType 是否为有效的出入金过滤条件
+     */
+    public boolean filtersDwType() {
+        return wantsDeposits() || wantsWithdrawals();
+    }
+
+    /**
+     * 是否只查做空订单
+     */
+    public boolean wantsShortOnly() {
+        return isShort != null && isShort == SHORT_YES;
+    }
+
+    /**
+     * 是否只查非做空订单
+     */
+    public boolean wantsNonShortOnly() {
+        return isShort != null && isShort == SHORT_NO;
+    }
+
+    /**
+     * isShort 是否限制做空状态，未设置、-1 或其他取值均视为不限制
+     */
+    public boolean filtersShort() {
+        return wantsShortOnly() || wantsNonShortOnly();
+    }
+
+    /**
+     * customType、dwType、isShort 是否均为未设置或文档中的取值
+     */
+    public boolean hasOnlyKnownCodes() {
+        boolean customTypeKnown = customType == null || customTypeName() != null;
+        boolean dwTypeKnown = dwType == null || filtersDwType();
+        boolean shortKnown = isShort == null || filtersShort() || isShort == SHORT_ALL;
+        return customTypeKnown && dwTypeKnown && shortKnown;
+    }
 }
